When another sub-level sits at an angle to a section, its solid surfaces show up there with holes: some positions they cover read as air. Every position near the section whose centre lies in one of those blocks should report a block, so that neighbouring geometry is rendered consistently.

The projection walks the blocks of the other section, sends each block centre through toOwn, and stores the state in whichever cell the centre falls into. That works while the two grids line up. Once they are rotated against each other, centres no longer map one to one onto cells: some cells receive two, and others inside a solid mass receive none. The doubled cells go to whichever entry the map yields first, and the empty ones stay air.

Take a pose that is only a 45 degree turn, x' = 0.707(x + z) and z' = 0.707(z - x), and a section that is solid throughout. In a horizontal slice, the centre of block (2, 4) goes to about (4.95, 1.41), so it is stored in cell (4, 1). No centre at all lands in cell (5, 1), although that cell is inside the mass. Going the other way, the centre of cell (5, 1) maps back to about (2.83, 4.95), which is block (2, 4), so the cell gets filled. Blocks (1, 4) and (1, 5) both land in cell (4, 2) today; mapping that cell back picks (1, 4) every time.

So I look from the destination, as the light loop already does: every own cell from -16 to 31 is mapped into the other section and takes the block it finds there. Filling gaps after the forward pass would mean guessing which empty cells are real openings. The light loop needs the same own-to-other matrix, so I build it once up front and use it for both, which also does away with the in-place inversion. The range kept is the same, air is still skipped, and the first section to fill a cell still wins.

One block may now fill two cells, which is right for a rotated grid. The cost is a fixed 110592 lookups for each section that passes the filters, instead of one transform per non-air block. I accept that because distant sections are already skipped. A test should check that a solid section turned by 45 degrees fills cell (5, 1), and that an unrotated pose with a whole-block offset gives the same cells as before.

@@ -168,34 +168,24 @@
             if (neighbors(own, other) || !nearby(pose, frame.pose)) {
                 continue;
             }
-            // Own's inverse times the other pose: a point in the other section's frame comes out
-            // in own's frame.
-            Matrix4d toOwn = new Matrix4d(pose).invert().mul(frame.pose);
-            for (Map.Entry<Long, BlockState> entry : section.states.entrySet()) {
-                if (entry.getValue().isAir()) {
-                    continue;
-                }
-                BlockPos at = BlockPos.of(entry.getKey());
-                // Block centres (+0.5) are transformed, so flooring after a rotation lands in a
-                // single cell.
-                toOwn.transformPosition(point.set(at.getX() + 0.5, at.getY() + 0.5, at.getZ() + 0.5));
-                // Blocks are kept only within -16 to 32 on each axis, the same range
-                // getMinBuildHeight and getHeight expose vertically.
-                if (point.x < -16 || point.x >= 32 || point.y < -16 || point.y >= 32
-                        || point.z < -16 || point.z >= 32) {
+            // The other pose's inverse times own's: a point in own's frame comes out in the other
+            // section's frame.
+            Matrix4d toOther = new Matrix4d(frame.pose).invert().mul(pose);
+            // Each own cell from -16 to 31, the range getMinBuildHeight and getHeight expose
+            // vertically, takes the block found at its centre, so a rotation leaves no holes.
+            for (BlockPos cell : BlockPos.betweenClosed(-16, -16, -16, 31, 31, 31)) {
+                toOther.transformPosition(point.set(cell.getX() + 0.5, cell.getY() + 0.5, cell.getZ() + 0.5));
+                BlockState state = section.states.get(BlockPos.containing(point.x, point.y, point.z).asLong());
+                if (state == null || state.isAir()) {
                     continue;
                 }
                 // Le premier bloc projeté sur une position l'emporte.
-                projected.states.putIfAbsent(BlockPos.containing(point.x, point.y, point.z).asLong(),
-                        entry.getValue());
+                projected.states.putIfAbsent(cell.asLong(), state);
             }
             // Light is projected only from a full 18-cube array.
             if (section.light.length != projected.light.length) {
                 continue;
             }
-            // JOML's invert works in place, so toOwn itself now maps own to other and must not be
-            // reused as before.
-            Matrix4d toOther = toOwn.invert();
             // Each own cell from -1 to 16, border included, samples the other section's light at
             // its centre mapped into that section.
             for (int x = -1; x <= 16; x++) {
